Product rows in the Zooket search results show name and description as plain text, so nothing tells the user why a product came up. Let the screen give the adapter the searched text through a `searchQuery` property, and mark every occurrence of the searched words in both texts. Matching should ignore letter case, Arabic versus Persian letter forms and digits, vowel marks and zero-width joiners, because product texts and typed queries mix these freely. Visible rows should follow a changed query without a full rebind. Without a query, rows must look as they do today.

The product row's `bind` assigns `productResult.title` to the name view and `productResult.description ?: ""` to the description view, and that is all the handling those two texts get. The adapter holds the products and the tags, but it has no knowledge of what the user typed. A product whose description contains the searched word therefore looks the same as one that came up for any other reason. The user has to read each card to judge it.

The missing piece is the query itself. `ZooketSearchResultActivity` builds the adapter with the product list, the tags, the basket objects and a trailing click lambda. A new constructor parameter would either break that call or need a default, and it would also fix the query for the adapter's lifetime. A mutable `searchQuery` property that starts empty suits a search screen better, because the text changes while the adapter lives. The existing construction keeps compiling, and the marking starts only once the screen assigns the property.

Where the matching happens matters as well. I could wrap titles in spans when the products arrive, but `productList` is shared with the base adapter and holds `Food` models, so display state does not belong there. Working at bind time keeps the models clean and always uses the current query. The cost is a short scan of two short strings per bound row, which is small next to the rest of a row bind.

A plain `contains` with `ignoreCase` is not enough for this content. Persian text is often typed with an Arabic keyboard, which produces U+0643 for kaf and U+064A for yeh where a Persian keyboard produces U+06A9 and U+06CC. The glyphs look almost identical, yet the strings differ. Digits have the same problem in three sets, and vowel marks, tatweel and the zero-width non-joiner may be present in one string and absent from the other. I fold both sides to one form before comparing them.

Folding drops characters, so an index in the folded string is not an index in the displayed string. `FoldedText` therefore records the source index of every character that it keeps. The start of a match maps back directly. The end maps to the source index of the next kept character, or to the text length if there is none, so a vowel mark after the last matched letter is covered together with that letter.

One Latin example shows the basic path. With the title "Cheeseburger Special" and the query "burger", the present lines show the title with no marking at all. Under the new code the folded title is "cheeseburger special", the word is found at index 6 and ends at 12, and the background covers characters 6 to 12, which is "burger". I match inside words on purpose, because a user who searches for "burger" expects to see it marked in "Cheeseburger" too.

A Persian example shows the index mapping. Take a description of eight characters in which a zero-width non-joiner sits at index 3, and a query that spells the same seven letters without it. A direct comparison finds nothing. The folded description has seven characters, the match runs from 0 to 7 in folded terms, and the end maps to the text length, 8. The whole compound is marked, including the invisible character in the middle.

Queries of several words need some care. Each word is marked wherever it occurs, and overlapping or touching matches merge into one range because I collect them in a `BooleanArray` first. A one-letter word such as the Persian "and" would mark that letter in almost every text, so one-letter words are ignored when the query also has a longer word. If the query consists only of single letters, they are still used, since otherwise the first keystroke would mark nothing. Punctuation around a word is trimmed off, so a trailing comma does not prevent a match.

For the mark itself I use `BackgroundColorSpan`. Bold text would change glyph widths, so a query change could re-wrap a name and alter the height of a card, and a bold run inside a joined Persian word can look wrong. A background does not affect measurement. I set the text with `TextView.BufferType.SPANNABLE` and then search the text that the view returns, not the string I passed in. `LocaleAwareTextView` may well adjust its text, and the span offsets have to fit what is actually displayed.

When there is no query, or the text is null or empty, `setHighlightedText` makes the same plain assignment as today. That keeps the appearance unchanged for any screen that never sets `searchQuery`. It also removes old marks from a recycled view, because fresh text replaces the earlier spannable.

Changing the query has to refresh rows that are already on screen. The first product sits at position 2, so the setter calls `notifyItemRangeChanged(2, productList.size, SEARCH_QUERY_PAYLOAD)`. The payload matters, because a full bind also redoes the price and the thumbnail, and doing that on every keystroke would be wasteful and could flicker. The setter compares the sets of words and not the raw strings, so a trailing space or a different word order causes no refresh.

`onBindViewHolder` currently hands the payloads to the base adapter and then always binds the full row. I add a branch for the case where every payload is the query marker, and that branch updates only the two texts. In any other case the base adapter is still called with `position - 2`, but the marker is filtered out of the list first. The base adapter probably reads payloads for its own basket updates, and it should never meet an object that it does not know.

The setter does depend on one condition. It notifies a range taken from the current size of `productList`, so the screen should assign the query while that list matches what the `RecyclerView` has last been told. Setting it before the results are replaced, or after the list change has been notified, is fine, and the property's comment says so. The setter is also one more place that writes out the two-row offset, so the file's opening comment has to name five places instead of four.

Tests should pin down the matcher's behaviour through bound rows: a case-insensitive match in the middle of a word, Arabic and Persian forms of kaf and yeh matching in both directions, Persian digits matching Latin ones, and span offsets around a dropped joiner. They should also check that an empty query leaves no `BackgroundColorSpan`, that a one-letter word is ignored beside a longer one, and that changing the query notifies only the product positions. A last case should clear the query after a match and confirm that the marks disappear.

@@ -2,9 +2,10 @@
  * Shows search results in a RecyclerView: a category tag row at position 0, a title row at
  * position 1, and one product card for each entry of productList from position 2 onward. Product
  * rows use BaseProductActionsAdapter's basket add and remove handling, which receives list indexes
- * shifted back by two. On top of that they add price formatting, thumbnail loading and analytics
- * events. The two-row offset is written out separately in getItemCount, getItemViewType,
- * getProductRowIndex and onBindViewHolder, so all four must change together.
+ * shifted back by two. On top of that they add price formatting, thumbnail loading, analytics
+ * events and marking of the searched words in the product name and description. The two-row offset
+ * is written out separately in getItemCount, getItemViewType, getProductRowIndex, onBindViewHolder
+ * and the setter of searchQuery, so all five must change together.
  */
 package com.syvarex.android.zooket.search
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
@@ -49,7 +51,8 @@
 /**
  * productList is the same ArrayList instance handed to the base adapter, so both index into one
  * list; tags is read directly by the category and title rows, so updates must mutate these
- * instances rather than replace them.
+ * instances rather than replace them. The searched text is not a constructor argument because it
+ * changes while the adapter lives; it is assigned through searchQuery.
  */
 class ZooketProductResultAdapter(val ctx: Activity, val searchFragmentController: SearchFragmentController, private val productList: ArrayList<Food> = arrayListOf(),
                                  val tags: ArrayList<SearchResultParent>, currentBasketAction: BasketAction?,
@@ -65,6 +68,35 @@
     val TYPE_SEARCH_PRODUCT = 2
     val TYPE_SEARCH_TITLE = 3
 
+    /**
+     * Change payload for product rows whose data is the same and only the searched words differ.
+     * It is compared by identity, so it can not be confused with payloads of the base adapter.
+     */
+    private val SEARCH_QUERY_PAYLOAD = Any()
+
+    private val searchHighlightColor = Color.parseColor("#FFF3B0")
+
+    private var searchQueryMatcher = SearchQueryMatcher("")
+
+    /**
+     * The text the user searched for. Its words are marked in the name and description of every
+     * product row; an empty or blank value marks nothing.
+     *
+     * Assigning it refreshes the product rows, so do it while productList matches what the
+     * RecyclerView was last notified of: before the results are replaced, or after that change
+     * has been notified.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            val newMatcher = SearchQueryMatcher(value)
+            // Extra spaces or another word order give the same words, and then no row changes
+            if (newMatcher.words != searchQueryMatcher.words) {
+                searchQueryMatcher = newMatcher
+                notifyItemRangeChanged(2, productList.size, SEARCH_QUERY_PAYLOAD)
+            }
+        }
+
 
     // Two extra rows come before the products: the category row and the title row
     override fun getItemCount(): Int {
@@ -101,10 +133,15 @@
             position == 1 -> {
                 (holder as TitleViewHolder).bind()
             }
+            isSearchQueryChangeOnly(payloads) -> {
+                // Only the marked words differ, so price, image and basket controls stay untouched
+                (holder as ProductViewHolder).bindSearchableTexts(productList[position - 2])
+            }
             else -> {
                 // The base adapter gets the list index (position minus 2) so its lookups line up
-                // with productList, and bind is then given the same entry.
-                super.onBindViewHolder(holder, position - 2, payloads)
+                // with productList, and bind is then given the same entry. The search payload is
+                // private to this class and is kept away from the base adapter.
+                super.onBindViewHolder(holder, position - 2, payloads.filter { it !== SEARCH_QUERY_PAYLOAD })
                 (holder as ProductViewHolder).bind(productResult = productList[position - 2])
             }
         }
@@ -128,6 +165,31 @@
         }
     }
 
+    /**
+     * An empty payload list means a full bind, so it does not count as a search query change.
+     */
+    private fun isSearchQueryChangeOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === SEARCH_QUERY_PAYLOAD }
+    }
+
+    /**
+     * Shows text in textView with the words of searchQuery marked. The mark is a background colour
+     * because that does not affect text measurement, so a new query never changes a row's height.
+     */
+    private fun setHighlightedText(textView: LocaleAwareTextView, text: CharSequence?) {
+        if (text.isNullOrEmpty() || searchQueryMatcher.words.isEmpty()) {
+            textView.text = text
+            return
+        }
+        textView.setText(text, TextView.BufferType.SPANNABLE)
+        // The displayed text is searched rather than the argument, so the offsets always fit the
+        // text that receives the spans.
+        val spannable = textView.text as Spannable
+        searchQueryMatcher.findMatches(spannable).forEach { range ->
+            spannable.setSpan(BackgroundColorSpan(searchHighlightColor), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     inner class ProductViewHolder(view: View) : ViewHolder(view, false) {
         var item_zooketSearchResult_lytMain: CardView = view.findViewById(R.id.item_zooketSearchResult_lytMain)
         var item_zooketSearchResult_txtName: LocaleAwareTextView = view.findViewById(R.id.item_zooketSearchResult_txtName)
@@ -141,8 +203,7 @@
          */
         override fun bind(productResult: Food) {
             super.bind(productResult)
-            item_zooketSearchResult_txtName.text = productResult.title
-            item_zooketSearchResult_txtFoodDescription.text = productResult.description ?: ""
+            bindSearchableTexts(productResult)
             // discount is an amount subtracted from price, not a percentage. For example, price
             // 50000 and discount 10000 shows 50000 struck through and shrunk, followed by 40000 in
             // black. The spans are placed by fullPrice.length because the two strings are
@@ -211,6 +272,15 @@
         }
 
         /**
+         * Fills in the two texts in which searched words are marked. It is separate from bind so
+         * that a new search query can refresh them alone.
+         */
+        fun bindSearchableTexts(productResult: Food) {
+            setHighlightedText(item_zooketSearchResult_txtName, productResult.title)
+            setHighlightedText(item_zooketSearchResult_txtFoodDescription, productResult.description ?: "")
+        }
+
+        /**
          * After the base adapter's add handling, logs add_basket; adapterPosition is read when
          * createEvent runs.
          */
@@ -298,4 +368,111 @@
 
     }
 
+    /**
+     * Splits a search query into words and finds them in product texts. Words match anywhere, also
+     * inside a longer word, and both sides are compared in the form produced by FoldedText.
+     */
+    private class SearchQueryMatcher(query: String) {
+        val words: Set<String>
+
+        init {
+            val allWords = query.split(Regex("\\s+"))
+                    .map { word -> FoldedText(word).value.trim { char -> !char.isLetterOrDigit() } }
+                    .filter { it.isNotEmpty() }
+            // A single letter next to a longer word would mark that letter all over the text, so
+            // single letters only count when the query has nothing else.
+            val longWords = allWords.filter { it.length > 1 }
+            words = (if (longWords.isEmpty()) allWords else longWords).toSet()
+        }
+
+        /**
+         * Returns the matched ranges as indexes into text, in ascending order. Overlapping and
+         * touching matches are merged into one range.
+         */
+        fun findMatches(text: CharSequence): List<IntRange> {
+            val folded = FoldedText(text)
+            val matched = BooleanArray(text.length)
+            words.forEach { word ->
+                var start = folded.value.indexOf(word)
+                while (start >= 0) {
+                    val end = start + word.length
+                    for (index in folded.sourceStart(start) until folded.sourceEnd(end)) {
+                        matched[index] = true
+                    }
+                    start = folded.value.indexOf(word, end)
+                }
+            }
+
+            val ranges = arrayListOf<IntRange>()
+            var index = 0
+            while (index < matched.size) {
+                if (matched[index]) {
+                    val start = index
+                    while (index < matched.size && matched[index]) {
+                        index++
+                    }
+                    ranges.add(start until index)
+                } else {
+                    index++
+                }
+            }
+            return ranges
+        }
+    }
+
+    /**
+     * A text reduced to the form used for comparing: lower case, Persian letter forms, Latin
+     * digits, and no joiners or vowel marks. Folding drops characters, so the source index of each
+     * kept character is remembered to translate matches back.
+     */
+    private class FoldedText(text: CharSequence) {
+        private val sourceLength = text.length
+        private val sourceIndexes = IntArray(text.length)
+        val value: String
+
+        init {
+            val folded = StringBuilder(text.length)
+            for (index in text.indices) {
+                val char = foldChar(text[index]) ?: continue
+                sourceIndexes[folded.length] = index
+                folded.append(char)
+            }
+            value = folded.toString()
+        }
+
+        fun sourceStart(foldedStart: Int): Int = sourceIndexes[foldedStart]
+
+        /**
+         * Both ends are exclusive. Dropped characters after the last matched one are included, so
+         * a vowel mark is not separated from its letter.
+         */
+        fun sourceEnd(foldedEnd: Int): Int {
+            return if (foldedEnd < value.length) sourceIndexes[foldedEnd] else sourceLength
+        }
+
+        /**
+         * Returns null for characters that are ignored when comparing.
+         */
+        private fun foldChar(char: Char): Char? {
+            return when (char) {
+                // Zero-width joiners, tatweel, vowel marks and combining madda and hamza
+                '\u200C', '\u200D', '\u0640', '\u0670', in '\u064B'..'\u0655' -> null
+                // Arabic yeh, alef maksura and yeh with hamza become Persian yeh
+                '\u064A', '\u0649', '\u0626' -> '\u06CC'
+                // Arabic kaf becomes Persian kaf
+                '\u0643' -> '\u06A9'
+                // Alef with madda or hamza becomes plain alef
+                '\u0622', '\u0623', '\u0625' -> '\u0627'
+                // Waw with hamza becomes plain waw
+                '\u0624' -> '\u0648'
+                // Teh marbuta and heh with yeh above become plain heh
+                '\u0629', '\u06C0' -> '\u0647'
+                // Arabic and Persian digits become Latin digits
+                in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                else -> Character.toLowerCase(char)
+            }
+        }
+    }
+
 }
